Networks that run EAP-SIM, EAP-AKA or EAP-AKA' as the inner (phase 2) method of a PEAP or TTLS tunnel cannot be set up today. A stored entry such as "IMSI||PEAP|SIM|anon@realm" keeps the literal word "IMSI" as the identity, and the phase 2 value is dropped because only PAP, MSCHAP, MSCHAPV2 and GTC are recognised. SIM/AKA phase 2 inside PEAP or TTLS should get the same SIM-derived identity as the outer methods, keep its anonymous outer identity, and have its phase 2 applied on Android 7 and later. Callers should also be able to ask whether an entry's username is a SIM identity template rather than a plain login.

Today the SIM/AKA identity is built only when the outer method, `eapMethod`, is exactly "SIM", "AKA" or "AKA'". In that case the stored username is treated as a template. "IMSI" becomes the id-type digit, then the IMSI, then "@" and the MCC/MNC. A name holding "@" gets only the digit in front. The password and anonymous identity are cleared first. Any other outer method leaves the username exactly as stored.

On the native path, phase 2 is matched against four names: PAP, MSCHAP, MSCHAPV2 and GTC. Anything else leaves the phase 2 method unset. So a tunnelled SIM or AKA setup has two problems at once. The identity is never generated, and the phase 2 choice disappears without a trace. Take "IMSI||PEAP|SIM|anon@realm" on a phone with IMSI "X" and MCC/MNC "Y". Split gives five fields, so the config is applied. The username is "IMSI", the password is empty and the anonymous identity is "anon@realm". The native path calls setIdentity("IMSI"), sets PEAP and no phase 2 method. That is a PEAP network with a meaningless inner identity.

The platform supports this case. WifiEnterpriseConfig.Phase2 gained SIM, AKA and AKA_PRIME in API level 24. The file already gates setPlmn and setRealm on SDK 23 in the same way, so an SDK 24 gate around the new constants fits its style. Below 24 I can only log that the phase 2 is unsupported. The EAP method and everything else are still applied as before.

For the identity, I want one condition that covers both the outer and the inner case, and I want it to stay readable. I introduce two small private helpers. `isSimMethod` checks for "SIM", "AKA" or "AKA'", with the same exact, case-sensitive matching the file uses everywhere. `isTunnelMethod` checks for "PEAP" or "TTLS". Then `simOuter` is the old condition and `simInner` is "not outer, tunnel outer, SIM-family phase 2". Requiring a tunnel for the inner case matters. A stray "SIM" phase 2 on a plain TLS or PWD entry should not suddenly rewrite the username. The same guard goes on the native phase 2 branch, so an outer SIM entry that happens to carry a SIM phase 2 does not get a phase 2 set on its config.

The identity digit must come from whichever method is SIM-based. I pick `simMethod` as `eapMethod` when outer and `phase2Method` when inner. The "1" for SIM and "0" for AKA/AKA' rule then keys off that value. The anonymous identity needs care. For an outer SIM/AKA method it stays cleared, as now. For a tunnel, the anonymous identity is the outer PEAP/TTLS identity and is exactly what such networks want, so I keep it. The password is cleared in both cases, because SIM authentication has no password.

With the change, the example above gives username "1X@Y". The anonymous identity stays "anon@realm" and the password stays empty. On SDK 24 and later the native path sets PEAP with Phase2.SIM. Below 24 it sets PEAP with the generated identity and logs that the phase 2 needs Android 7. A second example, "jdoe|pwd|PEAP|MSCHAPV2", is untouched. `simOuter` is false, and `simInner` is false because MSCHAPV2 is not SIM-family. The identity stays "jdoe", the password "pwd" and the phase 2 MSCHAPV2, exactly as today. An outer "AKA" entry goes through the same branch as before, with `simMethod` equal to `eapMethod`, so its results do not change.

The debug line should say which method drove the identity. When `simInner` is true I append "/" and the phase 2 name after the EAP method. An inner SIM case then logs as "EAP PEAP/SIM (IMSI): …". Outer cases log exactly the same text as now.

Callers probably present the stored pipe string in a settings screen. Such a screen would want to know whether the username field is a real login or a template such as "IMSI". I add a public `usesSimIdentity` next to the other getters. It reuses `getEapMethod` and `getPhase2Method`, so it inherits their handling of missing fields. An entry with fewer than three fields yields "" for the method and therefore false. It returns `Boolean` like `isValidCredentials`. Nothing in the stored format changes, and `joinCredentials` and the existing getters behave as before.

The reflection path for SDK below 18 probably just hands the phase 2 string over as it does today. There the only differences are the generated identity and the cleared password, which follow the same rule the outer methods already get there. WifiHelper's call to `applyEapConfig` keeps its signature, so it compiles and behaves the same for every entry that is not a tunnelled SIM/AKA one.

A test should pin down several cases. Inner SIM under PEAP with "IMSI" builds "1" + IMSI + "@" + MCC/MNC and keeps the anonymous identity. Inner AKA' under TTLS uses the "0" digit. Inner SIM under TLS leaves the username as stored. An outer SIM entry still clears the anonymous identity. `usesSimIdentity` returns true for "IMSI||SIM", true for "IMSI||PEAP|AKA" and false for "jdoe|pwd|PEAP|MSCHAPV2" and for "a|b".

@@ -44,18 +44,23 @@
 		anonymousIdentity = PresharedEap.length >= 5 ? PresharedEap[4] : "";			
 		
 		// Generate SIM/AKA identity
-		if(eapMethod.equals("SIM") || eapMethod.equals("AKA") || eapMethod.equals("AKA\'")) {
-			// SIM and AKA methods use no password or anonymous identity. The stored username only
-			// says how to build the identity.
+		// This covers an outer SIM/AKA method and a SIM/AKA phase 2 inside a PEAP or TTLS tunnel.
+		boolean simOuter = isSimMethod(eapMethod);
+		boolean simInner = !simOuter && isTunnelMethod(eapMethod) && isSimMethod(phase2Method);
+		if(simOuter || simInner) {
+			// SIM and AKA methods use no password. The stored username only says how to build the
+			// identity. An outer SIM/AKA method uses no anonymous identity either, while a tunnel
+			// keeps its anonymous outer identity.
+			String simMethod = simOuter ? eapMethod : phase2Method;
 			String originalUsername = username;
 			username = "";
-			anonymousIdentity = "";
+			if(simOuter) anonymousIdentity = "";
 			password = "";
 			
 			// Get values
 			String IdType = "0";
 			// The identity starts with "1" for SIM and "0" for AKA and AKA'.
-			if(eapMethod.equals("SIM")) IdType = "1";
+			if(simMethod.equals("SIM")) IdType = "1";
 			String imsi = controller.getSensorCollector().getImsi();
 			String mccmnc = controller.getSensorCollector().getMccMnc();
 			
@@ -70,7 +75,7 @@
 					if(mccmnc.length() > 0) username = IdType + originalUsername + "@" + mccmnc;					
 				}
 			}
-			Logger.debug("EAP " + eapMethod + " (" + (originalUsername.length() != 0 && !originalUsername.equals("IMSI") ? Logger.mask(originalUsername) : originalUsername) + "): " + (username.length() > 0 ? Logger.mask(username) : "empty (" + Logger.mask(IdType + imsi + "@" + mccmnc) + ")"));
+			Logger.debug("EAP " + eapMethod + (simInner ? "/" + phase2Method : "") + " (" + (originalUsername.length() != 0 && !originalUsername.equals("IMSI") ? Logger.mask(originalUsername) : originalUsername) + "): " + (username.length() > 0 ? Logger.mask(username) : "empty (" + Logger.mask(IdType + imsi + "@" + mccmnc) + ")"));
 		}        
 		
 		// Set security settings
@@ -205,6 +210,16 @@
 			else if(phase2Method.equals("MSCHAP")) eapConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAP);
 			else if(phase2Method.equals("MSCHAPV2")) eapConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAPV2);
 			else if(phase2Method.equals("GTC")) eapConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.GTC);
+			else if(isTunnelMethod(eapMethod) && isSimMethod(phase2Method)) {
+				// SIM and AKA phase 2 exist only from API 24.
+				if(Build.VERSION.SDK_INT >= 24) {
+					if(phase2Method.equals("SIM")) eapConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.SIM);
+					else if(phase2Method.equals("AKA")) eapConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.AKA);
+					else eapConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.AKA_PRIME);
+				} else {
+					Logger.debug("Phase 2 " + phase2Method + " needs Android 7");
+				}
+			}
 			
 			// Set configuration
 			wifiConfig.enterpriseConfig = eapConfig;
@@ -219,6 +234,16 @@
 				if(roids != null) wifiConfig.roamingConsortiumIds = roids;
 			}
 		}
+	}
+	
+	// SIM-based methods build their identity from the SIM
+	private boolean isSimMethod(String method) {
+		return method.equals("SIM") || method.equals("AKA") || method.equals("AKA\'");
+	}
+	
+	// Methods that carry a phase 2 method inside a tunnel
+	private boolean isTunnelMethod(String method) {
+		return method.equals("PEAP") || method.equals("TTLS");
 	}
 	
 	// Reformat certificate
@@ -295,5 +320,16 @@
 		String[] common = dsettingsEap.split("\\|");
 		if(common.length < 4) return "";
 		else return common[3];
+	}
+	
+	/**
+	 * Tells whether the username field is a SIM/AKA identity template ("IMSI" or a name that gets
+	 * the SIM/AKA prefix) rather than a plain login. This holds for an outer SIM/AKA method and for
+	 * a SIM/AKA phase 2 inside PEAP or TTLS.
+	 */
+	public Boolean usesSimIdentity(String dsettingsEap) {
+		String method = getEapMethod(dsettingsEap);
+		if(isSimMethod(method)) return true;
+		return isTunnelMethod(method) && isSimMethod(getPhase2Method(dsettingsEap));
 	}		
 }
